When the crawl pointer moves past the last row of the url table, the spider gets stuck. Every call to fetch the next URL finds no row and cannot move the pointer forward. It then hands back the starting point for good, and the log only asks "time to go back to number 1?". A long-running spider should be able to start a fresh pass from the lowest remaining URL. This should be opt-in, so the existing no-argument setup behaves exactly as it does now. It should also be possible to ask how many times the table has been wrapped around.

Right now `getNext` joins `url` with the single-row `next_url` pointer table on `url_id = id`. If that finds a row, it builds a `URLObject` from it and moves the pointer forward by one. If it finds nothing, it prints "couldn't find next url - time to go back to number 1?" and runs an update. That update moves `url_id` to the smallest `id` greater than the current pointer, but only when such an id exists. This handles gaps left by deleted rows. It does nothing once the pointer is past the highest id, because the `where exists` clause then matches no row in `next_url`.

That is the gap. Say the url table holds ids 1, 2 and 3. After the call that returns id 3, the pointer sits at 4. Every later call finds no row at 4. The skip update changes nothing, because no id is above 4. The method falls through to `new URLObject(starting_point)`, which per the comment has checksum -1. It does this forever. The log message even names the missing step, but nothing does it.

I want wrapping to be an option, not a new default. The spider controller builds the filer with `new URLFiler()`. Some deployments may rely on the crawl ending at the end of the table rather than looping. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean with wrapping off. The flag is stored in a final field, `wrap_around`, with an `isWrapAround` accessor so callers can check how the filer was built. I also want to count completed passes, because that is the only cheap way for the controller to tell that a full pass is done. `getNext` may well be called from several spider threads. Each call opens its own connection, so a plain int incremented with `++` could lose updates. An `AtomicInteger` avoids that without making the whole method synchronized, and it needs one new import.

The reset itself goes in the else branch. I switch the existing skip update from `execute` to `executeUpdate` so I can read how many `next_url` rows it changed. If that count is greater than zero, the pointer has moved to a later id and nothing else needs to happen. If it is zero and wrapping is on, I run a second update that sets `url_id` to `min(id)` from `url`, guarded by `where exists (select * from url)`. The guard matters. On an empty table `min(id)` is null, and without the guard the pointer would be set to null. Every later join would then fail in a less obvious way. With the guard, the empty-table case updates nothing. I print a message saying the url table is empty and leave the counter alone. The counter goes up only when the reset really changes a row.

I keep the original println at the top of the else branch word for word, since it is existing output. The new messages follow it only in the cases that are new. With wrapping off, the else branch does exactly what it does today apart from the unused return count.

There is another way to do this: after the reset, loop back and run the select again so the same call returns the first URL instead of the starting point. I decided against that. The skip branch already works on a one-call delay: the call that lands on a gap returns the starting point, and the next call picks up the moved pointer. Wrapping the same way keeps one rule for every "no row here" case. It also avoids a retry loop that a concurrently emptied table could turn into a busy spin. The comment above the return still says a missing row yields the starting point with checksum -1. I extend it to say that this also covers the call that wraps, so nobody expects the first URL from that call. I also widen the comment next to the `url_id + 1` update, which explains how a skipped id is recovered, so it mentions the wrap case too.

Back to the example of ids 1, 2 and 3 with the pointer at 4. With wrapping off, the output and behaviour match the present lines exactly: the starting point every time and the pointer stuck at 4. With wrapping on, the first call at 4 prints the old message and the skip update changes no row. The reset then sets the pointer to 1, increments the counter to 1, and logs "starting pass 2". That call returns the starting point, and the next call returns the URL with id 1. If rows 1 and 2 had been deleted meanwhile, the reset would land on 3 instead, because it uses `min(id)` and not a hard-coded 1. That is also why I don't literally "go back to number 1" as the old message suggests.

There are some edge cases. If two threads both reach the end at once, each might reset the pointer, and the counter could count two passes for one real wrap. That is tolerable for a progress indicator, and the pointer still ends at the lowest id either way. If an SQL error hits between the two updates, the existing catch prints the trace and the call returns the starting point, as it does today. The pointer is left wherever the last successful update put it. The correlated subquery against `next_url.url_id` is the same form the code already uses, so I expect it to run on the same database without changes.

A test should cover four things. With the no-argument constructor and the pointer past the last id, the pointer stays put and the pass count stays 0. With wrapping on, the pointer moves to the lowest id, not to 1, and the count goes to 1. With wrapping on and an empty url table, the pointer is unchanged and the count stays 0. And in every one of these cases the wrapping call still returns the starting point rather than null.

@@ -5,10 +5,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class URLFiler {
 	
 	final static String starting_point = "http://dmoz.org/";	
+	
+	// When true, running past the last url sends the pointer back to the lowest id.
+	private final boolean wrap_around;
+	
+	// Number of times the pointer has been sent back to the start of the url table.
+	private final AtomicInteger passes = new AtomicInteger(0);
+	
+	public URLFiler() {
+		this(false);
+	}
+	
+	public URLFiler(boolean wrap_around) {
+		this.wrap_around = wrap_around;
+	}
 	
 	public URLObject getNext() {
 		URLObject obj = null;
@@ -36,15 +51,27 @@
 				String sql2 = "update next_url set url_id = "+
 				"url_id + 1";
 				// Moves the pointer one id forward for the next call; if ids skip a value, the
-				// next call finds no row, and moves it on to the next id that has one.
+				// next call finds no row, and moves it on to the next id that has one, or, when
+				// wrapping is on and no higher id is left, back to the lowest id.
 				statement.execute(sql2);
 				statement.close();
 			}
 			else {
 				System.out.println("couldn't find next url - time to go back to number 1?");
 				// skip ids with no url row, such as deleted ones
-				statement.execute("update next_url set url_id = (select min(id) from url where id > next_url.url_id)"
+				int moved = statement.executeUpdate("update next_url set url_id = (select min(id) from url where id > next_url.url_id)"
 					+ " where exists (select * from url where id > next_url.url_id)");
+				if(moved==0 && wrap_around) {
+					// no higher id left: start a new pass from the lowest id
+					int reset = statement.executeUpdate("update next_url set url_id = (select min(id) from url)"
+						+ " where exists (select * from url)");
+					if(reset>0) {
+						int done = passes.incrementAndGet();
+						System.out.println("reached the end of the url table - starting pass "+(done+1)+" from the first url");
+					}
+					else
+						System.out.println("couldn't wrap around - the url table is empty");
+				}
 			}
 				
 			
@@ -63,11 +90,22 @@
 		}
 		
 		// A missing row or an SQL error yields the starting point with checksum -1, so this never
-		// returns null.
+		// returns null. The call that wraps back to the lowest id also returns the starting point;
+		// the first url of the new pass comes from the next call.
 		if(obj==null)
 			obj = new URLObject(starting_point);
 		return obj;
 	}//getNext
+	
+	
+	public boolean isWrapAround() {
+		return wrap_around;
+	}
+	
+	// How many times getNext has sent the pointer back to the start of the url table.
+	public int getPasses() {
+		return passes.get();
+	}
 	
 	
 	public void remove(String url) {
